The daily fund-raising panel does not cope well once the fund data has no record for the next attempt. This happens, for instance, after the last configured attempt. The gold-gained and cost lines keep showing the previous attempt's numbers, and the button stays enabled even though clicking it does nothing. The remaining-attempts text can also show a negative number if the count ever exceeds the tier's allowance. The panel should show a sensible exhausted state in these cases: no stale reward or cost text, a disabled button, and never a negative remaining count.

Today `updateInfo` computes `remainTimes` as `requiredTimes - GameState.shopData.getCount()` and drops it straight into the `[xxx]` slot. Nothing stops that difference from going below zero. If the tier's allowance from `fundConfigTable.getRewardForLevel` is ever smaller than the count already done, the player reads something like "-1" remaining. One way this could happen is the allowance shrinking after attempts were made. A remaining count is never meaningfully negative, so I clamp it at zero with `Math.max`. For example, an allowance of 5 with 2 done still gives 3. An allowance of 2 with 3 done gives 0 instead of -1.

The bigger gap is the missing-record case. The next attempt's data comes from `fundDataTable.getById(count + 1)`. When that returns null, the current code deliberately leaves `tvGetGoldNum` and `tvCostTreaNum` untouched. After the final configured attempt, those lines therefore still advertise the gold and cost of an attempt that no longer exists. Clearing the text would depend on what an empty string renders as. Instead I hide the two text views in the null branch and make them visible again whenever a record exists, so a later refresh (a new day, a reset count) brings them back. I fetch both as `TextView`, the same way the constructor casts its text views, so `ViewUtils.hide` is called with the same kind of argument it already receives for `animText`. The animation views keep their current behaviour: they are still hidden and prepared only when a record exists.

The button has the matching problem. `updateButtonState` only compares the count with `requiredTimes`. If the allowance is 5 but the table only has records up to attempt 3, then after three attempts the button stays enabled. `onClick` then silently returns on the null record. I make `updateButtonState` also disable the button when there is no record for `count + 1`, looking it up with the same `getById` call the rest of the class uses.

I look the record up directly rather than caching a flag from `updateInfo`. `GoldAnimTask` calls `updateButtonState` on its own, probably at the end of the animation, and a direct lookup keeps the answer current without adding another ordering dependency like the one `requiredTimes` already has. The existing example in its doc comment gets a note about the new condition. A count of 2 with `requiredTimes` 3 enables the button only if a record for attempt 3 exists.

In `onClick`, two early returns end a click with no visible effect: no attempts left, and no record for the next attempt. If the panel was showing a stale state when the user clicked, the click is the moment we learn that. So in those two cases I call `refresh()` before returning. It reruns `updateInfo` and then `updateButtonState` in the required order, and the user sees the button go grey and the stale lines disappear instead of nothing happening. The null-cost return and the non-1003 paid type I leave alone. Those are configuration oddities rather than the exhausted state, and the task does not ask about them. The comment above the block is updated to say the first two cases now refresh the panel.

The callers keep working unchanged. `TabMainWindow` builds the view and calls `refresh()`, and `FundRaisingTask` calls `panel.refresh()` after an attempt. Both now get the exhausted state automatically. No public name or signature changes, and the free and paid paths through `onClick` are untouched when a record exists.

A test should pin down several cases. With an allowance of 3 and records for attempts 1 through 3, a count of 3 gives a remaining text of 0, hidden reward and cost lines, and a disabled button. With an allowance of 5 but records only up to 3, a count of 3 gives a remaining text of 2 but still a disabled button with hidden lines. A count above the allowance must show 0 rather than a negative number. Moving from an exhausted state back to count 0 must make both text views visible again. A click in an exhausted state must leave the button disabled.

@@ -107,11 +107,15 @@
     }
 
     /**
-     * Example: with requiredTimes 3, a count of 3 disables the button and a count of 2 enables it.
+     * Example: with requiredTimes 3, a count of 3 disables the button and a count of 2 enables it,
+     * provided a record for attempt 3 exists; without one the button stays disabled as well.
      */
     final void updateButtonState() {
+        int count = GameState.shopData.getCount();
+        // 下一次筹款没有配置数据时，按钮同样灰掉
+        boolean hasNextRecord = ConfigRegistry.fundDataTable.getById(count + 1) != null;
         // 当前筹款次数大于等于需要的次数，则按钮是灰掉的
-        if (GameState.shopData.getCount() >= requiredTimes) fundRaisingButton.setEnabled(false);
+        if (count >= requiredTimes || !hasNextRecord) fundRaisingButton.setEnabled(false);
         else fundRaisingButton.setEnabled(true);
     }
 
@@ -122,18 +126,23 @@
     final void updateInfo() {
         PlayerProfile client = GameState.client;
         requiredTimes = ConfigRegistry.fundConfigTable.getRewardForLevel(GameState.playerData.getTierId());
-        // Example: 5 allowed with 2 done puts 3 in place of [xxx].
-        int remainTimes = requiredTimes - GameState.shopData.getCount();
+        // Example: 5 allowed with 2 done puts 3 in place of [xxx]; a count already past the
+        // allowance shows 0 rather than a negative number.
+        int remainTimes = Math.max(0, requiredTimes - GameState.shopData.getCount());
         ViewUtils.setTextValue(remainTimesText, StringUtils.getStringRes(R.string.leave_fund_raising_number).replace("[xxx]",
                 remainTimes + ""));
         ViewUtils.setTextValue(treasureText, StringUtils.getStringRes(R.string.remain_trea)
                 + GameState.client.getGold());
 
         // Records are keyed by attempt number, so the next attempt is count + 1; when no record
-        // exists, the reward and cost texts keep their earlier values and the animation views are
-        // left as they were.
+        // exists, there is no next attempt to describe, so the reward and cost texts are hidden
+        // and the animation views are left as they were.
         FundDataRecord fundRecord = ConfigRegistry.fundDataTable.getById(GameState.shopData.getCount() + 1);
+        TextView getGoldText = (TextView) rootView.findViewById(R.id.tvGetGoldNum);
+        TextView costTreaText = (TextView) rootView.findViewById(R.id.tvCostTreaNum);
         if (fundRecord != null) {
+            getGoldText.setVisibility(View.VISIBLE);
+            costTreaText.setVisibility(View.VISIBLE);
             ViewUtils.setTextById(rootView, R.id.tvGetGoldNum, StringUtils.getStringRes(R.string
                     .fund_gold).replace("[xxx]", fundRecord.getFirstReward().getCount() + ""));
             ViewUtils.setTextById(rootView, R.id.tvCostTreaNum, StringUtils.getStringRes(R.string.cost_treasure)
@@ -145,22 +154,32 @@
             ViewUtils.hide(animText);
             int goldCount = fundRecord.getFirstReward().getCount();
             ViewUtils.setHtmlText(animText, "#icon_text_gold#" + StringUtils.buildScoreKey(goldCount, true));
+        } else {
+            ViewUtils.hide(getGoldText);
+            ViewUtils.hide(costTreaText);
         }
     }
 
     @Override
     public final void onClick(View v) {
         // The remaining count is recomputed here instead of read from requiredTimes, so it holds
-        // even if updateInfo has not run. No attempts left, no record for the next attempt, or a
-        // null cost all end the click with no effect.
+        // even if updateInfo has not run. No attempts left or no record for the next attempt
+        // refresh the panel so it shows the exhausted state and end the click; a null cost ends
+        // the click with no effect.
         if (v.getId() == R.id.btnFundRaising) {
             PlayerProfile client = GameState.client;
             int remainCount = ConfigRegistry.fundConfigTable.getRewardForLevel(GameState.playerData.getTierId()) - GameState.shopData.getCount();
-            if (remainCount <= 0) return;
+            if (remainCount <= 0) {
+                refresh();
+                return;
+            }
 
             FundDataRecord fundRecord = ConfigRegistry.fundDataTable.getById(GameState.shopData.getCount() + 1);
 
-            if (fundRecord == null) return;
+            if (fundRecord == null) {
+                refresh();
+                return;
+            }
             RewardItem costRewardItem = fundRecord.getSecondReward();
             if (costRewardItem != null) {
                 if (costRewardItem.getCount() == 0) {// 是免费的
